When a UniBanca message does not match its structure, the parser's errors say little. Parsing a message that is too short only reports "Error al Parsear" plus the field name, with no positions or lengths. A message that is not text fails with a bare cast error. A serialized message longer than two header bytes can hold silently gets a corrupt length header. A serialization failure does not say which field broke.

Every such failure should state the field, the offending position or length, and the limit it broke. Impossible headers should be rejected rather than sent.

The parser works in two directions. On the way in, `parse` splits the text on the structure's delimiter, or cuts fixed-width slices using `getPosiciondeinicio` and `getLongitud`. On the way out, `serialize` glues the fields back together and `completeHeaderData` overwrites the first two characters with the length of the rest, written as two bytes. In both directions the failure paths are where an operator loses time. When a message does not fit the structure, the exceptions raised today say almost nothing useful.

Start with `parse`. It casts the payload to `String` without checking. A payload that is neither an exception nor a string ends in a `ClassCastException` whose text names JVM classes, not the parser. The delimiter split sits inside a `try` that swallows `NullPointerException` with an empty catch. The only things that can be null there are `structureData` and the message itself. A null message is therefore hidden at that point and resurfaces a little later as an NPE inside `parseFields`. I want `parse` to reject a null payload and a non-string payload up front with a `UCIException` that says what happened. I also want to replace the empty catch with an explicit `structureData != null` test. That keeps today's behaviour when there is no structure data, the split is simply skipped, without hiding a null message.

In `parseFields`, both modes index blindly. In delimited mode, `fData.get(orden - 1)` throws `IndexOutOfBoundsException` when the message has fewer pieces than the structure expects. In fixed mode, `substring` throws `StringIndexOutOfBoundsException` when the message is shorter than the field's start minus one plus its length. Both are caught and rethrown as `new Exception("Error al Parsear " + campo, e)`. The outer message carries only the field name, and the useful numbers are buried in the cause. Many logging setups print only the top message. Take a message of length 7 with a field starting at position 5 with length 10. Today the top-level text is just "Error al Parsear" plus the name.

I am adding explicit bound checks before the slicing. In delimited mode, the order must lie between 1 and `fData.size()`. In fixed mode, the start must be at least 1 and at most one past the end of the message, since `substring(length)` legitimately yields an empty string. A positive length must not run past the end. A length below -1 is rejected as invalid, because today it already fails with an end index before the start index. Each check throws a `UCIException("ERR", ...)` with a short text such as "requiere hasta la posicion 14 pero el mensaje tiene longitud 7". The wrapping catch then appends the cause's message after the field name. For the example above, the top-level text becomes "Error al Parsear X: requiere hasta la posicion 14 pero el mensaje tiene longitud 7".

I keep the outer wrapper as a plain `Exception` with the same "Error al Parsear " prefix. Switching the thrown type for parse errors would be a wider change than needed, and callers that match on that prefix keep working. The inner messages leave out the field name because the wrapper already supplies it. When the cause has no message, such as an NPE from a missing `getOrden`, nothing is appended, so the text stays as it is today.

Lengths of -1 and 0 need care. A length of -1 means "to the end of the message". A length of 0 produces an empty slice in the first branch and then falls into the `getLongitud() < 1` block. So the length check applies only when the length is positive, and for -1 and 0 only the start check applies. That block ends with a `return` that leaves the whole loop. That is odd, but it is a separate matter from error reporting and I leave it untouched.

In `serialize`, the catch for `StringIndexOutOfBoundsException` reports "Mensaje no se puede serializar: " plus the JDK text, with no hint of which field was being handled. I track the current field name in a local declared before the `try` and include it in that message. The only `substring` inside the loop is the truncation `value.substring(0, mf.getLongitud())`. It throws only when the length is negative, and -1 is already routed to its own branch, so the trigger is a length below -1. I add an explicit branch that rejects a length below -1 with a message naming the field and the value. The catch stays as a safety net for anything else.

`completeHeaderData` has two real gaps. First, it calls `data.substring(2)` outside the `try` in `serialize`. When the serialized body is shorter than two characters, for example a structure with no fields, a raw `StringIndexOutOfBoundsException` escapes. Second, the header holds two bytes, so at most 65535. For a body of length 69998, `entero` is 273 and `Integer.toHexString` gives "111". `hexToAscii` then pads the odd-length string to "1110" and yields two characters. `dos` for the remainder 110 is one more character. The header grows to three characters and encodes the wrong value, and nothing complains. I reject both cases with a `UCIException` that states the actual length and the limit. I also extend the method's comment so it no longer suggests that any length fits.

With that limit in place, `hexToAscii` only ever receives two-digit strings. Its silent padding of odd-length input is exactly what turned the overflow into garbage, so I turn the padding into an error. `Integer.parseInt` gets a catch that reports the offending pair instead of a bare `NumberFormatException`. Both paths are now unreachable from `completeHeaderData`. They still protect against future callers of this helper.

`serializeData` throws the identical "Campo X no se puede serializar |v| n<>m" text for three distinct reasons. The fill character can be empty. The value can be short with no fill character defined. The value can be longer than the field, which `serialize` prevents by truncating, but the method does not assume that. I keep the existing text as a prefix and append the specific reason, so anyone grepping for the old wording still finds it.

I considered a single big `try` around the whole parse with a generic message. That would lose the specific limit that was violated, which is the point of the work. I also considered dropping the `Exception` wrapper in `parseFields` in favour of letting `UCIException` through. That changes the exception type seen by callers for no gain, so the wrapper stays.

Valid traffic must behave exactly as before. The sample "UBA_RETIROS_SAL" messages parse and serialize unchanged, and their headers are far below 65535. The `parse` calls with `UCIException`, `TorravioException` and a plain exception still return early and set `errorCode` as they do now. Those branches come before the new checks.

A test should pin down several cases. Parsing a fixed-width message that is too short must produce a message containing both the required end position and the actual length. A delimited message with too few pieces must name the order and the piece count. Passing a non-string payload such as an `Integer` must produce a `UCIException` naming the type. Serializing a body just over 65535 characters must throw instead of returning a three-character header, with the boundary at 65535 still accepted. Serializing with a field whose length is below -1 must name that field.

@@ -42,19 +42,23 @@
 			hasError = true;
 			return;
 		}
+		if (pMessage == null) {
+			throw new UCIException("ERR", "Mensaje nulo, no se puede parsear");
+		}
+		if (!(pMessage instanceof String)) {
+			throw new UCIException("ERR", "Tipo de mensaje no soportado: " + pMessage.getClass().getName()
+					+ ", se esperaba un texto");
+		}
 		String message = (String) pMessage;
 
 		/* Por si la lista tiene detalle */
 		List<String> fData = new ArrayList<String>();
-		try {
-			if (structureData.getCaracterdefin() != null) {
-				int car = structureData.getCaracterdefin();
-				String st[] = message.split(Pattern.quote("" + ((char) car)));
-				for (String string : st) {
-					fData.add(string);
-				}
-			}
-		} catch (NullPointerException e) {
+		if (structureData != null && structureData.getCaracterdefin() != null) {
+			int car = structureData.getCaracterdefin();
+			String st[] = message.split(Pattern.quote("" + ((char) car)));
+			for (String string : st) {
+				fData.add(string);
+			}
 		}
 		parseFields(fData, message);
 
@@ -75,10 +79,28 @@
 				String value = null;
 
 				if (!fData.isEmpty()) {
-					value = fData.get(mf.getOrden().intValue() - 1);
+					int orden = mf.getOrden().intValue();
+					if (orden < 1 || orden > fData.size()) {
+						throw new UCIException("ERR", "orden " + orden + " fuera de rango, el mensaje tiene "
+								+ fData.size() + " campos separados");
+					}
+					value = fData.get(orden - 1);
 				}
 
 				else {
+					int inicio = mf.getPosiciondeinicio().intValue();
+					int longitud = mf.getLongitud().intValue();
+					if (inicio < 1 || inicio - 1 > message.length()) {
+						throw new UCIException("ERR", "posicion de inicio " + inicio
+								+ " fuera del mensaje de longitud " + message.length());
+					}
+					if (longitud < -1) {
+						throw new UCIException("ERR", "longitud invalida " + longitud);
+					}
+					if (longitud > 0 && inicio - 1 + longitud > message.length()) {
+						throw new UCIException("ERR", "requiere hasta la posicion " + (inicio - 1 + longitud)
+								+ " pero el mensaje tiene longitud " + message.length());
+					}
 					if (mf.getLongitud().intValue() == -1) {
 						value = message.substring(mf.getPosiciondeinicio().intValue() - 1, message.length());
 					} else {
@@ -97,7 +119,8 @@
 
 				setFieldValue(mf.getPk().getCnombre(), value);
 			} catch (Exception e) {
-				throw new Exception("Error al Parsear " + mf.getPk().getCnombre(), e);
+				throw new Exception("Error al Parsear " + mf.getPk().getCnombre()
+						+ (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
 			}
 
 		}
@@ -126,10 +149,12 @@
 		String data = "";
 		Object oValue;
 		String value;
+		String campo = null;
 		try {
 			boolean first = true;
 			for (Tmessagestructurefields mf : lfields) {
-				oValue = getFieldValue(mf.getPk().getCnombre());
+				campo = mf.getPk().getCnombre();
+				oValue = getFieldValue(campo);
 				value = "";
 				if (oValue != null) {
 					value = "" + oValue;
@@ -139,6 +164,9 @@
 					first = false;
 				} else if (mf.getLongitud() == -1) {
 					data = data + value;
+				} else if (mf.getLongitud() < -1) {
+					throw new UCIException("ERR",
+							"Campo " + campo + " no se puede serializar: longitud invalida " + mf.getLongitud());
 				} else {
 					/* Cuando hay de mas corta del */
 					if (value.length() > mf.getLongitud()) {
@@ -148,7 +176,8 @@
 				}
 			}
 		} catch (StringIndexOutOfBoundsException e) {
-			throw new UCIException("ERR", "Mensaje no se puede serializar: " + e.getMessage());
+			throw new UCIException("ERR",
+					"Mensaje no se puede serializar en el campo " + campo + ": " + e.getMessage());
 		}
 		data = completeHeaderData(data);
 		return data;
@@ -156,13 +185,22 @@
 
 	/**
 	 * Reemplaza los dos primeros caracteres por la longitud del resto del
-	 * mensaje, expresada en dos bytes.
+	 * mensaje, expresada en dos bytes. Falla si el mensaje no tiene espacio
+	 * para la cabecera o si la longitud no cabe en dos bytes.
 	 */
 	private String completeHeaderData(String data) throws Exception {
 		String uno;
 		String dos;
 
+		if (data.length() < 2) {
+			throw new UCIException("ERR", "Mensaje no se puede serializar: longitud " + data.length()
+					+ " insuficiente para la cabecera de dos caracteres");
+		}
 		int length = data.substring(2).length();
+		if (length > 65535) {
+			throw new UCIException("ERR", "Mensaje no se puede serializar: longitud " + length
+					+ " excede el maximo de 65535 de la cabecera");
+		}
 		int entero = length / 256;
 		int rest = 0;
 		if (length >= 256) {
@@ -200,7 +238,7 @@
 	 */
 	private String hexToAscii(String pHex) throws Exception {
 		if (pHex.length() % 2 == 1) {
-			pHex = pHex + "0";
+			throw new UCIException("ERR", "Cadena hexadecimal de longitud impar: " + pHex);
 		}
 		String ascii = "";
 		String h;
@@ -209,7 +247,11 @@
 
 		for (int i = 0; i < pHex.length(); i += 2) {
 			h = pHex.substring(i, i + 2);
-			n = Integer.parseInt(h, 16);
+			try {
+				n = Integer.parseInt(h, 16);
+			} catch (NumberFormatException e) {
+				throw new UCIException("ERR", "Valor hexadecimal invalido: " + h);
+			}
 			c = (char) n;
 			ascii += "" + c;
 		}
@@ -229,13 +271,15 @@
 			if (mf.getCaracterrelleno().compareTo("") == 0) {
 				throw new UCIException("ERR",
 						"Campo " + mf.getPk().getCnombre() + " no se puede serializar " + "|" + value + "|" + " "
-								+ value.length() + "<>" + mf.getLongitud());
+								+ value.length() + "<>" + mf.getLongitud() + ": caracter de relleno vacio");
 			}
 			value = fillField(value, mf);
 		} else if (value.length() != mf.getLongitud()) {
 			throw new UCIException("ERR",
 					"Campo " + mf.getPk().getCnombre() + " no se puede serializar " + "|" + value + "|" + " "
-							+ value.length() + "<>" + mf.getLongitud());
+							+ value.length() + "<>" + mf.getLongitud()
+							+ (value.length() < mf.getLongitud() ? ": sin caracter de relleno definido"
+									: ": valor mas largo que el campo"));
 		}
 
 		return value;
